When a user has denied the camera and storage permissions with "don't ask again", the profile screen calls neverAskPer, which typically sends them to the system settings. If they then grant all three permissions there and come back, nothing happens. The avatar change they started is dropped, and they have to tap it again. The dispatcher should let the activity pick up that interrupted request on return, and run needPer once all three permissions are granted. This should happen only for the activity that was told never-ask, and only until the user starts a fresh request.

The dispatcher has two entry points today. needPerWithPermissionCheck runs needPer straight away when all three permissions in PERMISSION_NEEDPER are held. Otherwise it either passes a request object to showPer or calls ActivityCompat.requestPermissions with REQUEST_NEEDPER. onRequestPermissionsResult handles the answer for that code. If everything is granted it calls needPer. If not, it calls neverAskPer when no rationale would be shown, and denyPer otherwise. The request object only bridges the rationale dialog to the system prompt or to denyPer.

The gap is in what follows neverAskPer. Once the system has stopped prompting, the only way to grant the permissions is the app's settings page. Changing them there delivers no result to the activity: no requestCode arrives, and onRequestPermissionsResult never runs again. Nothing in the dispatcher remembers that a request was cut short, so when the user returns with the permissions granted, needPer has nothing to trigger it. The avatar change only happens if the user taps again. At that point needPerWithPermissionCheck finds hasSelfPermissions true and calls needPer. That works, but it makes the user repeat an action they already chose.

Here is an example. The user refuses twice and ticks "don't ask again". onRequestPermissionsResult gets code 5 with denied results. shouldShowRequestPermissionRationale is false, so neverAskPer runs. The user grants camera, read and write storage in settings and presses back. Today no dispatcher code runs on that return. With the change, the activity calls a new static method, onResumeAfterNeverAsk, from onResume. It sees that neverAskPer was the last outcome for this activity and that hasSelfPermissions now holds for all three, so it calls needPer.

To support this, the dispatcher needs one piece of state: which activity was last told never-ask. I store it as a static WeakReference<ProfileActivity>, named neverAskTarget. The request object already uses a weak reference so that a pending dialog does not keep the activity alive, and the same reasoning applies here. A static strong reference would hold on to a finished activity. The weak one just reads as gone, and the new method then does nothing and clears the field. I considered putting a flag on the activity, but all the permission flow for needPer lives here, and the activity should only have to add one call.

The state is set in exactly one place, the never-ask branch of onRequestPermissionsResult, immediately before neverAskPer. It is cleared at the start of needPerWithPermissionCheck, because a new tap begins a new flow that settles its own outcome. If that tap finds the permissions granted, needPer runs and nothing should still be pending. If it goes to the rationale dialog and the user cancels, denyPer is the answer and a later resume must not run needPer. If it reaches the system again, the system answers at once while never-ask still applies, and the result handler sets the field again. The deny branch and the grant branch of the result handler leave the field as needPerWithPermissionCheck left it, which is null.

The new method checks that neverAskTarget refers to the same instance it is given. Only then does it test hasSelfPermissions. If all three are granted, it clears the field before calling needPer, so a second onResume does not run needPer twice. If only some are granted, for example the camera but not storage, the field stays set and the method waits. This matches the result handler's rule that needPer runs only when all permissions are granted.

Timing matters for a few edge cases. The system permission dialog pauses and resumes the activity, and the result is probably delivered before that onResume. So the onResume right after neverAskPer finds the field set but the permissions still missing, and does nothing. If the activity is recreated while the user is in settings, the weak reference points to the old instance, the identity check fails, and the new instance is not surprised by needPer. This loses the resume in that case, but nothing breaks. If the user leaves the screen without granting, the reference dies with the activity. If the user stays and grants much later, the next resume of that same activity still runs needPer. I accept that, because the never-ask outcome is still the last word on that request. All of this runs on the main thread, like the existing callbacks, so the static field needs no synchronisation.

The existing entry points keep their signatures and behaviour. needPerWithPermissionCheck and onRequestPermissionsResult take the same arguments and call the same target methods in the same cases. The only additions are the field assignments and the new method. The ProfileActivity calls to needPerWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) compile and behave exactly as before. The resume behaviour only appears once the activity also calls onResumeAfterNeverAsk(this) from its onResume, which is a separate step in that class. REQUEST_NEEDPER stays 5, so nothing about the request code changes.

The header comment describes the dispatcher's job, so it needs a sentence on the new entry point. A short comment on the field and one at the never-ask branch explain why the reference is kept. The existing comment about neverAskPer running instead of denyPer remains true.

A test should cover these cases. Never-ask followed by the three permissions granted, then onResumeAfterNeverAsk, calls needPer exactly once, and a second call does nothing. The same sequence with only the camera granted calls nothing. Calling it with a different ProfileActivity instance calls nothing. A denyPer outcome, or a new needPerWithPermissionCheck that ends in the rationale cancel, leaves the method inert even after the permissions are later granted.

@@ -3,7 +3,8 @@
  * storage permissions. needPerWithPermissionCheck runs needPer immediately when all three are
  * granted. Otherwise it either hands the activity's rationale dialog a request object or asks the
  * system directly with request code 5. onRequestPermissionsResult maps the system's answer to
- * needPer, neverAskPer or denyPer.
+ * needPer, neverAskPer or denyPer. After neverAskPer, onResumeAfterNeverAsk lets the activity run
+ * needPer once the user has granted all three permissions from the system settings.
  */
 package com.veldeza.trunkbox.ui;
 
@@ -23,10 +24,19 @@
 
   private static final String[] PERMISSION_NEEDPER = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * The activity that neverAskPer ran for last, so that a return from the system settings can
+   * still run needPer. Held weakly for the same reason as the rationale request, and reset by
+   * every new needPerWithPermissionCheck.
+   */
+  private static WeakReference<ProfileActivity> neverAskTarget;
+
   private ProfileActivityPermissionsDispatcher() {
   }
 
   static void needPerWithPermissionCheck(ProfileActivity target) {
+    // A new request settles its own outcome, so an earlier never-ask is no longer pending.
+    neverAskTarget = null;
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPER)) {
       target.needPer();
     } else {
@@ -50,6 +60,8 @@
         // After a denial, no rationale to show means the system will not ask again, so neverAskPer
         // runs instead of denyPer.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPER)) {
+          // Remembered so that onResumeAfterNeverAsk can still run needPer after the settings.
+          neverAskTarget = new WeakReference<ProfileActivity>(target);
           target.neverAskPer();
         } else {
           target.denyPer();
@@ -58,6 +70,29 @@
       break;
       default:
       break;
+    }
+  }
+
+  /**
+   * Call from the activity's onResume. Runs needPer only when neverAskPer was the last outcome for
+   * this same activity and all three permissions are now granted, for example after the user
+   * changed them in the system settings. Runs needPer at most once per never-ask.
+   */
+  static void onResumeAfterNeverAsk(ProfileActivity target) {
+    if (neverAskTarget == null) {
+      return;
+    }
+    ProfileActivity pending = neverAskTarget.get();
+    if (pending == null) {
+      neverAskTarget = null;
+      return;
+    }
+    if (pending != target) {
+      return;
+    }
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPER)) {
+      neverAskTarget = null;
+      target.needPer();
     }
   }
 
